Server lists in mrt addresses, and the lists that the public split and convert methods read, cannot contain IPv6 servers. The first colon in an item is taken as the start of the port, so an IPv6 literal fails with a NumberFormatException. Accept IPv6 hosts in square brackets, with or without a port, and let a wildcard block inside the brackets expand to its hosts as IPv4 blocks do. A block too large to list, or malformed brackets, should be refused with a clear IllegalArgumentException. Items not starting with a bracket must keep giving what they give today.

Both loops that read server items find the port the same way: they take `indexOf(":")` on the item and treat everything after that position as the port number. That works while a host is a name or an IPv4 address, because neither contains a colon. An IPv6 literal is mostly colons, so the very first one inside the address is mistaken for the port separator and the rest of the address goes to the integer conversion.

Take the item `[2001:db8::1]:21001`. The first colon is at index 5, so the text handed over as the port is `db8::1]:21001`, which throws NumberFormatException. The square brackets already say where the host ends, but nothing reads them. Under the new code the same item yields the host `[2001:db8::1]` and the port 21001. Without the trailing port, `[2001:db8::1]` yields the same host with the default 21000.

The notation I want is the usual one for URLs, an IPv6 literal in square brackets followed by an optional colon and port. Guessing at a bare literal is not workable: in `2001:db8::1:80` nobody can tell whether 80 is the port or the last group of the address. So an unbracketed literal keeps failing as it does now, and brackets are the only way to write an IPv6 host.

I put the decision in one small helper, `portIndex`, which returns the position of the port's colon or -1. For an item that does not start with a bracket it is exactly the present `indexOf(":")`, so plain names and IPv4 items cannot change. For a bracketed item it looks only at what follows the closing bracket. Both loops keep their present shape around it, since their `po >= 0` test already means that a port was found.

Merging the two loops into one is tempting, because they differ only in separators and wildcard. I leave that alone. The need here is a new notation, and sharing the two decisions that actually change, where the port starts and how a block expands, is enough to keep the loops from disagreeing about IPv6. Restructuring the rest would make it harder to see that IPv4 behaviour holds.

The next question is whether the key should hold the host with or without its brackets. I keep them. `join` builds its result from the groups' own string forms, which probably print host and port with a colon between them; a bare literal there would produce text that this same parser could not read back. The JDK's address lookup accepts a bracketed literal, so a consumer that opens sockets by host name should cope. How the key class and the networking code treat such a host still has to be checked.

Wildcard blocks need separate work. The present code swaps the wildcard for a slash and passes the result to `SubnetUtils`, which understands IPv4 only, so a bracketed block would be rejected there even once the port is found correctly. The wildcard belongs inside the brackets, as in `[2001:db8::4*126]`, because the block as a whole is the host and the port still follows the closing bracket. `expandHosts` sends bracketed text to a new IPv6 routine and everything else to `SubnetUtils` as before.

Size is the real danger with IPv6 blocks. A prefix of 64, perfectly normal for a subnet, would mean 2 to the power of 64 strings. I therefore accept prefixes from 112 to 128 only, which caps one block at 65536 addresses. That bound also makes the arithmetic simple: only the last 16-bit group of the address ever varies, so the first seven groups can be formatted once and an int counter covers the rest. A shorter prefix gets an exception naming the permitted range.

For `[2001:db8::4*126]:80` the last group is 4 and the block holds four addresses, so it starts at 4 and ends at 7. The lowest address of an IPv6 subnet is reserved for routers, so I leave it out for prefixes shorter than 127, much as `SubnetUtils` by default leaves out the network address. The result is three hosts ending in 5, 6 and 7, the first being `[2001:db8:0:0:0:0:0:5]`, each with port 80. A 127 block gives both of its addresses and a 128 block gives its single one.

I do not want to write an IPv6 text parser by hand, with its double-colon rules. `InetAddress.getByName` does that job for a literal, but it can also resolve names, and parsing a list must never touch the network. Requiring a colon in the address and wrapping it in brackets keeps the call to literals. Its checked UnknownHostException becomes an IllegalArgumentException, since `splitSegments` and `convert` declare no checked exceptions.

Two address forms need a decision in blocks. An IPv4-mapped address such as `::ffff:10.0.0.0` comes back from the JDK as four bytes, so I refuse it; the IPv4 block notation already covers that case. An address with a zone is refused as well, because the zone would silently vanish when the address is turned into numbers. A single host with a zone, outside a block, passes through as written, provided the zone's text contains none of the list's separators.

Malformed brackets should be clear failures. An item that opens a bracket and never closes it, or that has text other than a colon after the closing one, now raises an IllegalArgumentException quoting the item. One such item, `[abc`, is accepted today as a host name, because it has no colon at all. Its refusal is a visible difference, but that text can never be a usable host. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type sees no new kind of failure.

The callers need no change. `parse` is called from the slice selector, the downloader and the fetcher, and the player application passes a stored preference through `convert` with a dash and a comma as its two separators and an asterisk as its wildcard. Neither a dash nor a comma occurs in an IPv6 literal or block, so splitting before looking at brackets stays safe there. The comment that ties the default port to a missing colon does become wrong, because `[::1]` is full of colons and has no port, so it has to speak of a missing port.

Tests should pin the old behaviour first: a plain host, a host with a port and an IPv4 block such as `10.0.0.0*30:80` give the same keys as before, through both loops. Then come a bracketed host with and without a port, the 126 block above, blocks of 127 and 128, and a block of 112 as the largest allowed. The failures to cover are a prefix of 111, a prefix of 129, a missing closing bracket, stray text after the bracket, a mapped address and a block with a zone. One `convert` case with an IPv6 block would also settle what the string form looks like.

@@ -2,8 +2,11 @@
 
 import app.live.slice.GroupMeta;
 import java.io.UnsupportedEncodingException;
+import java.net.InetAddress;
 import java.net.URLDecoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,6 +15,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MrtUrlParser {
+	/**
+	 * The shortest prefix an IPv6 block may have. It limits a block to 65536 addresses, all of
+	 * which differ only in the last 16-bit group.
+	 */
+	private static final int IPV6_MIN_PREFIX = 112;
+
 	public static GroupMeta parse(String mrtAddress) throws Exception {
 		mrtAddress = StringUtils.trimToNull(mrtAddress);
 		if (mrtAddress == null)
@@ -61,7 +70,9 @@
 
 	/**
 	 * Commas separate groups and dashes separate hosts inside a group, so "a:1-b,c" yields two
-	 * groups, [a:1, b:21000] and [c:21000]; empty groups between commas are skipped.
+	 * groups, [a:1, b:21000] and [c:21000]; empty groups between commas are skipped. An IPv6 host
+	 * is written in square brackets, as in "[2001:db8::1]:1" or, for a block,
+	 * "[2001:db8::*126]:1", and its key keeps the brackets.
 	 */
 	private static List<GroupMeta.ItemList> parseSegments(String groupAddress) {
 		final List<GroupMeta.ItemList> segmentList = new ArrayList<>();
@@ -73,9 +84,9 @@
 			List<GroupMeta.Key> group = new ArrayList<>();
 			String[] mpsItems = mpsAddress.split("-");
 			for(String s : mpsItems) {
-				int po = s.indexOf(":");
+				int po = portIndex(s);
 				String host = s;
-				// Items without a colon use port 21000, and a non-numeric port throws
+				// Items without a port use port 21000, and a non-numeric port throws
 				// NumberFormatException.
 				int port = 21000;
 				if (po >= 0) {
@@ -85,9 +96,7 @@
 				// A '*' in the host is turned into '/', making a CIDR block that is expanded to its addresses, and every
 				// expanded host gets the same port.
 				if (s.contains("*")) {
-					String h = host.replace("*","/");
-					final SubnetUtils pHost = new SubnetUtils(h);
-					for(String po2 : pHost.getInfo().getAllAddresses()) {
+					for(String po2 : expandHosts(host, "*")) {
 						group.add(new GroupMeta.Key(po2, port));
 					}
 				} else {
@@ -100,8 +109,26 @@
 	}
 
 	/**
+	 * The index of the colon in front of the port, or -1 when the item has no port. Colons inside
+	 * the square brackets of an IPv6 host belong to the address and are passed over.
+	 */
+	private static int portIndex(String item) {
+		if (!item.startsWith("["))
+			return item.indexOf(":");
+		int close = item.indexOf("]");
+		if (close < 0)
+			throw new IllegalArgumentException("IPv6 host has no closing bracket: " + item);
+		if (close == item.length() - 1)
+			return -1;
+		if (item.charAt(close + 1) != ':')
+			throw new IllegalArgumentException("Unexpected text after IPv6 host: " + item);
+		return close + 1;
+	}
+
+	/**
 	 * Parses the same way as parseSegments, but the separators are regular expressions passed to
 	 * String.split and the wildcard is matched as plain text; the default port is again 21000.
+	 * The separators are applied first, so they must not match inside an IPv6 host.
 	 */
 	public static List<GroupMeta.ItemList> splitSegments(String s, String segSplitter, String itemSplitter, String wildcard) {
 		final List<GroupMeta.ItemList> segmentList = new ArrayList<>();
@@ -113,7 +140,7 @@
 			List<GroupMeta.Key> group = new ArrayList<>();
 			String[] mpsItems = mpsAddress.split(itemSplitter);
 			for(String mpsItem : mpsItems) {
-				int po = mpsItem.indexOf(":");
+				int po = portIndex(mpsItem);
 				String host = mpsItem;
 				int port = 21000;
 				if (po >= 0) {
@@ -121,9 +148,7 @@
 					host = mpsItem.substring(0, po);
 				}
 				if (mpsItem.contains(wildcard)) {
-					String h = host.replace(wildcard, "/");
-					final SubnetUtils pHost = new SubnetUtils(h);
-					for(String address : pHost.getInfo().getAllAddresses()) {
+					for(String address : expandHosts(host, wildcard)) {
 						group.add(new GroupMeta.Key(address, port));
 					}
 				} else {
@@ -133,6 +158,71 @@
 			segmentList.add(new GroupMeta.ItemList(group));
 		}
 		return segmentList;
+	}
+
+	/**
+	 * The hosts of a block written as an address, the wildcard and a prefix length. A block in
+	 * square brackets is IPv6; any other goes to SubnetUtils, which reads IPv4 only.
+	 */
+	private static List<String> expandHosts(String host, String wildcard) {
+		String h = host.replace(wildcard, "/");
+		if (h.startsWith("["))
+			return expandIpv6(h);
+		final SubnetUtils pHost = new SubnetUtils(h);
+		return Arrays.asList(pHost.getInfo().getAllAddresses());
+	}
+
+	/**
+	 * Expands "[address/prefix]" to its addresses in ascending order, each in square brackets.
+	 */
+	private static List<String> expandIpv6(String block) {
+		String[] parts = block.substring(1, block.length() - 1).split("/");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("Could not parse IPv6 block: " + block);
+		int prefix = Integer.parseInt(parts[1]);
+		if (prefix < IPV6_MIN_PREFIX || prefix > 128)
+			throw new IllegalArgumentException("IPv6 prefix must be from " + IPV6_MIN_PREFIX + " to 128: " + block);
+
+		int[] groups = parseIpv6(parts[0]);
+		StringBuilder head = new StringBuilder("[");
+		for (int i = 0; i < 7; i++) {
+			head.append(Integer.toHexString(groups[i])).append(":");
+		}
+
+		int count = 1 << (128 - prefix);
+		int first = groups[7] & ~(count - 1);
+		// The lowest address of a subnet is reserved for its routers; blocks of one or two
+		// addresses have no such address.
+		int skip = prefix < 127 ? 1 : 0;
+		List<String> hosts = new ArrayList<>();
+		for (int i = skip; i < count; i++) {
+			hosts.add(head + Integer.toHexString(first + i) + "]");
+		}
+		return hosts;
+	}
+
+	/**
+	 * The eight 16-bit groups of an IPv6 literal given without brackets.
+	 */
+	private static int[] parseIpv6(String address) {
+		// Text without a colon could be looked up as a host name, and a zone would be lost in the
+		// numeric groups.
+		if (!address.contains(":") || address.contains("%"))
+			throw new IllegalArgumentException("Invalid IPv6 block address: " + address);
+		byte[] bytes;
+		try {
+			bytes = InetAddress.getByName("[" + address + "]").getAddress();
+		} catch (UnknownHostException e) {
+			throw new IllegalArgumentException("Invalid IPv6 block address: " + address, e);
+		}
+		// An IPv4-mapped address comes back as four bytes and should be written as an IPv4 block.
+		if (bytes.length != 16)
+			throw new IllegalArgumentException("Invalid IPv6 block address: " + address);
+		int[] groups = new int[8];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = ((bytes[2 * i] & 0xff) << 8) | (bytes[2 * i + 1] & 0xff);
+		}
+		return groups;
 	}
 
 	/**
@@ -153,7 +243,7 @@
 
 	/**
 	 * Re-reads a server list written with the given separators and writes it back in the form
-	 * join gives, with every wildcard block expanded to its hosts.
+	 * join gives, with every wildcard block, IPv4 or bracketed IPv6, expanded to its hosts.
 	 */
 	public static String convert(String s, String segSplitter, String itemSplitter, String wildcard) {
 		return join(splitSegments(s, segSplitter, itemSplitter, wildcard));
